When a NestedScrollView is partly off screen, the accessibility scroll actions page by the wrong amount. All of the top and bottom padding is taken off the visible height, even padding that is itself hidden. Pages come out too short, and when only a small strip shows, a backward action can move forward or do nothing while still short of the limit.

A page should match the content that is actually on screen. If only padding shows, page as for a view that is wholly hidden. No action may ever scroll against its direction. Paging of fully visible views should stay as it is.

The scroll actions work out their step in two stages. First performAccessibilityAction takes the view's full height and, if the view has an identity matrix and getGlobalVisibleRect succeeds, swaps it for the height of the visible rectangle. Then both the backward and the forward computations subtract getPaddingBottom and getPaddingTop from whichever height won. The second stage assumes both paddings lie inside the measured height. That holds for the full height, but not for a clipped one.

When an edge of the view is cut off, the padding along that edge is cut off first, because padding sits at the outside. The visible rectangle has already lost it, and subtracting it again charges for it twice. Take a view of height 1000 with no top padding and a bottom padding of 200, where the lowest 400 pixels are off screen. The visible rectangle is 600 high and all of it is content, yet the present lines give 600 - 200 - 0 = 400. From scrollY 1000 with a range of 3000, forward goes to 1400, so a third of what the user has just been through is presented again.

A short page is only a nuisance, but the same arithmetic can go below zero. With height 1000, both paddings 24 and only the top 40 pixels showing, the page is 40 - 24 - 24 = -8. Backward at scrollY 100 computes Math.max(108, 0), which is 108, so it scrolls down by 8 and returns true. Forward at the same position computes 92 and scrolls up. With 48 pixels showing the page is exactly zero, both comparisons against getScrollY find no difference, and both actions return false although neither limit has been reached. For someone who depends on these actions, that is worse than a small step.

Clamping the page at zero would be the smallest remedy, but it only turns wrong-way movement into a refusal and leaves a clipped page too short wherever hidden padding is deducted. Ignoring padding whenever the view is clipped is no better, since an edge that is still on screen does show its padding. What I want is the overlap between the visible rectangle and the content area, which means treating the two edges separately: padding counts only for the part of it that is on screen.

For that I need to know how much is hidden at each edge, and a rectangle height alone cannot say. getLocationInWindow gives the view's top edge, and the top of the visible rectangle minus that is the hidden part above. Whatever remains of the height after the hidden top and the visible height is the hidden part below. Each padding is then reduced by the hidden amount on its side, never below zero, and only the remainder comes off the visible height.

I considered getLocalVisibleRect, which looks made for this, but its result includes the view's own scroll offset. Under a scaled ancestor that offset is scaled along with everything else and can no longer be compared with getScrollY, so the error would grow with the scroll position. Working from the view's location keeps the error bounded: whatever the hidden amounts turn out to be, the deduction stays between nothing and the full padding. Under a scaled ancestor the step is therefore still approximate and may differ from today's by up to the padding, which I accept.

With the new calculation the first example has hiddenTop 0 and hiddenBottom 400. The bottom padding of 200 is fully covered by the hidden part, the page is 600, and forward from 1000 goes to 1600. In the second example hiddenBottom is 960, so only the top padding counts and the page is 40 - 24 = 16. Backward from 100 goes to 84 and forward goes to 116, each in its own direction.

There is still the case where nothing but padding shows, say 20 visible pixels of a 24 pixel top padding. The overlap is then empty and gives no useful step. When getGlobalVisibleRect fails, the present code already falls back to the full height less both paddings, and I use the same page here. A strip of padding shows no more content than a wholly hidden view does, so treating them alike is easy to explain, and the action still gets somewhere. In the 1000 high view that page is 952.

The full page also needs a floor. If the two paddings together are at least as large as the view, no content area exists at all, and the present subtraction gives zero or less there too. I hold it at zero, so the target equals the current position and the action returns false. The comment above the forward comparison currently speaks only of the limit, so it has to cover this case as well.

A fully visible view must not change. There both hidden amounts are zero, so the deduction is the whole of both paddings, and height 1000 with paddings 20 and 30 still gives 950. A view with its own transform keeps the full height less padding. The clamping to 0 and to getScrollRange stays in the two branches, as does the horizontal reset in the smoothScrollBy calls. Since both directions need the same step, I compute it once in a private method and let each branch only add or subtract it.

Tests should pin the page through the resulting scroll target: fully visible, clipped at the top, clipped at the bottom, and clipped at both edges. They should also cover a cut that runs through the middle of a padding, where only the visible part may be deducted. The 40 pixel strip deserves its own test in both directions, asserting the sign of the movement as well as the amount. Two more should cover the padding-only strip and a view whose paddings fill it, the latter expecting false and no movement.

@@ -3,6 +3,7 @@
  * report the ScrollView class name and the scroll position. The node offers backward and up
  * actions when not at the top, and forward and down when not at the bottom. Those actions scroll
  * by one page of visible content height and return true only when the position actually changes.
+ * Padding shortens a page only as far as the padding itself is on screen.
  */
 package unnamed;
 
@@ -54,6 +55,34 @@
         }
     }
 
+    /*
+     * Returns the distance one action scrolls: the height of the content area that is on screen.
+     * The result is never negative, so an action cannot move against its own direction.
+     */
+    private static int getPageHeight(NestedScrollView nestedScrollView) {
+        int height = nestedScrollView.getHeight();
+        int paddingTop = nestedScrollView.getPaddingTop();
+        int paddingBottom = nestedScrollView.getPaddingBottom();
+        // Zero when the padding leaves no room for content.
+        int fullPage = Math.max(height - paddingTop - paddingBottom, 0);
+        Rect rect = new Rect();
+        // A view with a transform, or one that is wholly hidden, pages by its full content height.
+        if (!nestedScrollView.getMatrix().isIdentity() || !nestedScrollView.getGlobalVisibleRect(rect)) {
+            return fullPage;
+        }
+        int[] location = new int[2];
+        nestedScrollView.getLocationInWindow(location);
+        int hiddenTop = Math.max(rect.top - location[1], 0);
+        int hiddenBottom = Math.max(height - hiddenTop - rect.height(), 0);
+        // The visible height has already lost the hidden part of each padding, so only the part
+        // that still shows is taken off.
+        int shownPaddingTop = Math.max(paddingTop - hiddenTop, 0);
+        int shownPaddingBottom = Math.max(paddingBottom - hiddenBottom, 0);
+        int page = rect.height() - shownPaddingTop - shownPaddingBottom;
+        // When nothing but padding shows, page as if the view were wholly hidden.
+        return page > 0 ? page : fullPage;
+    }
+
     @Override
     public final boolean performAccessibilityAction(View host, int action, Bundle args) {
         if (super.performAccessibilityAction(host, action, args)) {
@@ -63,13 +92,7 @@
         if (!nestedScrollView.isEnabled()) {
             return false;
         }
-        int height = nestedScrollView.getHeight();
-        Rect rect = new Rect();
-        // With no transform, the on-screen visible height replaces the full height, so a partly
-        // hidden view pages by what is shown.
-        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-            height = rect.height();
-        }
+        int page = getPageHeight(nestedScrollView);
         if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
             // Backward and scroll-up take the upward branch. Scroll-down falls through to the
             // forward code. Any other action returns false.
@@ -78,10 +101,11 @@
                     return false;
                 }
             } else {
-                // Example: height 1000, top padding 20 and bottom padding 30 give a page of 950;
-                // at scrollY 100, backward clamps to 0 and scrolls by -100, while forward with
-                // range 3000 goes to 1050.
-                int max = Math.max(nestedScrollView.getScrollY() - ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), 0);
+                // Example: height 1000 fully on screen, top padding 20 and bottom padding 30 give a
+                // page of 950; at scrollY 100, backward clamps to 0 and scrolls by -100, while
+                // forward with range 3000 goes to 1050. With the top 400 cut off, the top padding
+                // is hidden too and the page is 570.
+                int max = Math.max(nestedScrollView.getScrollY() - page, 0);
                 if (max != nestedScrollView.getScrollY()) {
                     // The x delta of minus scrollX also resets any horizontal offset to 0.
                     nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
@@ -90,8 +114,9 @@
                 return false;
             }
         }
-        int min = Math.min(nestedScrollView.getScrollY() + ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), nestedScrollView.getScrollRange());
-        // At the limit nothing moves and false is returned.
+        int min = Math.min(nestedScrollView.getScrollY() + page, nestedScrollView.getScrollRange());
+        // At the limit, or when the padding leaves no room for content, nothing moves and false is
+        // returned.
         if (min != nestedScrollView.getScrollY()) {
             nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
             return true;
